The appointment list parser only reads `data` when it is a plain array. A paged reply that wraps the entries as `data: { list: [...] }` yields an empty list with no error. Both shapes should be accepted so paged appointment lists show their entries.

Today `fromJson(JSONObject)` takes the entries from `jsonObject.optJSONArray("data")`. When `data` is a JSON object rather than an array, `optJSONArray` returns null. The `if(mJsonArray != null)` check then skips the loop, and the caller gets a `ReqYuYue` with an empty list. A paged reply therefore looks the same as "no appointments". The list fragment would show nothing with no sign that anything went wrong.

I want a small private helper that returns the entries array. It tries `data` as an array first, exactly as now. If that is null and `data` is an object, it reads that object's `list` array. The loop and the per-entry field mapping stay untouched. I keep the lookup in a helper rather than nesting more branches inside the already deep `resultCode == 0` block, so the main method keeps one clear line for where the array comes from. I do not try to guess other wrapper keys. `list` is the one paging shape this change targets, and anything else still falls back to the current empty result. No caller-visible type changes: the method still returns a `ReqYuYue` with its list set, and the String overload still delegates.

Edge cases follow from the helper. If `data` is an object without `list`, or `list` is not an array, the helper returns null, so the list stays empty as today. If `data` is a string, number or missing, both lookups give null, also empty as today. A plain array always wins, so every reply that works now gives identical results. The header comment says one YuYue per object in data, and I extend it to mention `data.list`.

For example, `{"code":0,"data":{"list":[{"cashno":"A1"}],"total":1}}` gives an empty list now. With the helper it gives one YuYue whose cash number is "A1". `{"code":0,"data":[{"cashno":"B2"}]}` gives one entry "B2" both before and after. A test should pin down both shapes, plus `data` as an object without `list` still giving an empty list.

@@ -1,5 +1,6 @@
 /*
- * Builds a ReqYuYue from a list reply, one YuYue per object in data. Each copies the cash number,
+ * Builds a ReqYuYue from a list reply, one YuYue per object in data, or in data.list when data
+ * is a paged object rather than an array. Each copies the cash number,
  * the service line, the card id and value, the payment type, the comment and its star, the phone
  * and the fee. A null object or a code other than 0 gives a wrapper with an empty list. The String
  * overload returns null for malformed text.
@@ -36,7 +37,7 @@
 				AppLog.Logd("Fly", "JSONException======" + e.getMessage());
 			}
 			if(resultCode == 0){
-				JSONArray mJsonArray = jsonObject.optJSONArray("data");
+				JSONArray mJsonArray = getDataArray(jsonObject);
 				if(mJsonArray != null){
 					for(int i = 0;i < mJsonArray.length();i++){
 						JSONObject mJsonObject = mJsonArray.optJSONObject(i);
@@ -83,4 +84,18 @@
 		return obj;
 	}
 
+	/**
+	 * 取出预约数组：data 可以直接是数组，也可以是包含 list 数组的分页对象
+	 */
+	private JSONArray getDataArray(JSONObject jsonObject){
+		JSONArray array = jsonObject.optJSONArray("data");
+		if(array == null){
+			JSONObject page = jsonObject.optJSONObject("data");
+			if(page != null){
+				array = page.optJSONArray("list");
+			}
+		}
+		return array;
+	}
+
 }
